When the branding or version request fails during launch, the splash screen shows a short toast at most and then stays there for good. Some failures, such as one without a message or a missing version service, show nothing at all. The only way forward is to kill the app and start it again.

A failure in either step should stay readable in place of the toast, always say something, and let the user either try that same step again or leave the screen. Successful launches should go on as they do today.

The launch sequence is a chain in which each step starts the next only on success. In both the branding fetch and the version fetch, the failure branches end with a call to ToastUtils and nothing else. Once the toast fades, no code is left running that could move the user on, so the activity sits on its logo. A brief loss of connectivity at the wrong moment is enough to cause this.

Some failures are worse because they are silent. In both functions the RandomFailure branch goes through result.message?.let, so a null message produces no toast. In fetchAppVersionInfo, a null from AppUpdateHttpService.getInstance() leads straight to return@launch. In these cases the user sees a screen that looks as if it is still loading, although the chain has already ended.

Two examples show the difference. Suppose getVersionInfo returns a ServerFailure whose errorMessage is "Service down". Today ToastUtils.showToast("Service down") runs and the launch is over. With the new code, "Service down" appears in a dialog with a Retry and a Close button. Retry calls fetchAppVersionInfo again, and if the second answer is a success, the chain continues from there as if the first call had worked.

The second example is a RandomFailure with a null message from getEntityBranding. Today the let block is skipped, so nothing is shown and nothing follows. With the new code, showStepFailure receives null and falls back to "Something went wrong. Please try again." with the same two buttons. An empty or blank message gets the same fallback, because a dialog with no text would be as confusing as no dialog at all.

I considered moving past a failed branding request, since branding is only decoration for the later screens. However, the existing comment states plainly that a branding failure stops the chain and that the version fetch then never runs. I read that as a decision, and changing it would alter what later screens can rely on. Letting the user repeat the step solves the dead end without touching that rule.

Automatic retries are the other obvious option. They would need a limit and a delay, and after the last attempt the user would still be stuck on the same screen. They would also repeat requests that the server has deliberately refused. A choice made by the user needs no such policy, and it covers both a lost connection and a server that is down for longer.

Each retry repeats only the step that failed. A version failure passes a lambda that calls fetchAppVersionInfo, so a branding response that has already been handled is not requested again on that account. A branding failure passes one that calls fetchBrandingOrVersion, which evaluates isBrandingRefreshNeeded afresh and then either fetches branding or goes to the version step. Restarting the whole sequence would be simpler to describe, but it would repeat work that has already succeeded.

Threading needs care. The failure branches run on a background dispatcher: defaultDispatcher for the version step and Dispatchers.Default for branding. A toast helper may hide that, but a dialog has to be created and shown on the main thread. showStepFailure therefore launches on lifecycleScope without naming a dispatcher, which means the main one. It also means that nothing is shown if the activity has been destroyed in the meantime, because the scope is cancelled by then.

Within that coroutine I check isFinishing first. A response may arrive after the user has already left, and showing a dialog on a finishing activity is pointless and can throw. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window. A recreated activity probably runs the launch sequence again from onCreate, so I see no need to save the dialog's state.

The back button deserves a decision too. A dialog that could be cancelled without consequence would return the user to the very dead end that I want to remove. Cancelling therefore finishes the activity, exactly as Close does. A touch outside the dialog is different, because it is easily accidental, so setCanceledOnTouchOutside(false) makes the dialog ignore it. Dismissing the dialog from code does not trigger the cancel listener, so replacing an older dialog or cleaning up in onDestroy never calls finish by mistake.

I use the platform AlertDialog, which needs only an Activity as its context. The button labels and the fallback text are plain strings in the class, because I cannot assume that suitable string resources exist. Moving them into resources would be a sensible follow-up if the app is translated. Messages that come as resource ids are still resolved with getString before they reach the dialog, in the branding step as well, where showToastRes does that job today.

The choice of server message does not change. errorMessage still wins, and ErrorResponseParser.parseErrorMessage is still consulted only when errorMessage is null. With both steps reporting through showStepFailure, ToastUtils has no remaining use in this class, so its import goes as well. The comments that speak of a toast or of a quiet return have to be rewritten, including the summary at the top, because they would otherwise describe behaviour that is gone.

For the rest of the program, little is affected. Both MemberInjector and ComponentFactory have an inject function that takes a SplashActivity, and that still works because the class keeps its name and gains no injected field. The visible change is confined to failed launches: a dialog replaces the toast, and the cases that were silent now speak. I leave the cluster login check alone, since its failure probably logs the user out, which is a different outcome from a request that can simply be repeated.

Tests should pin down the behaviour per step. A version failure followed by a success must reach the update screen after one press of Retry, without a further branding request. A null message and a missing version service must both show the fallback text. Close and back must each finish the activity, while a touch outside must leave the dialog open. Finally, destroying the activity while the dialog is showing should leave no leaked window, and a failure that arrives after finish should show nothing.

@@ -4,13 +4,15 @@
  * users, then leads to an optional branding refresh, a version-info fetch, the install-referrer
  * report and the update screen. The update screen's result code decides whether to finish, reopen
  * it, or route onward: logged-out users go to login, logged-in ones go home once AppInitialiser is
- * initialised, either at once or when its success event arrives on the event bus. Failures in the
- * network steps show a toast and stop the chain on this screen.
+ * initialised, either at once or when its success event arrives on the event bus. A failed branding
+ * or version step holds the chain and shows a dialog, from which the user retries that step or
+ * closes this screen.
  */
 package com.ixlevio.splash
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -39,7 +41,6 @@
 import app.helpers.DimensionUtils
 import app.helpers.NetworkUtil
 import app.helpers.TimeUtils
-import app.helpers.ToastUtils
 import app.helpers.UserUtil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -99,13 +100,17 @@
     @Inject
     lateinit var defaultDispatcher: CoroutineDispatcher
     /**
-     * Runs on the injected dispatcher and returns quietly when AppUpdateHttpService has no
-     * instance. The response is stored and continueStartup is called only on success, so a server
-     * or other failure leaves the user on this screen with a toast.
+     * Runs on the injected dispatcher. The response is stored and continueStartup is called only on
+     * success. Any failure, including AppUpdateHttpService having no instance, goes to
+     * showStepFailure, whose retry runs this step again.
      */
     private fun fetchAppVersionInfo() {
         lifecycleScope.launch(defaultDispatcher) {
-            val versionService = AppUpdateHttpService.getInstance() ?: return@launch
+            val versionService = AppUpdateHttpService.getInstance()
+            if (versionService == null) {
+                showStepFailure(null) { fetchAppVersionInfo() }
+                return@launch
+            }
             versionService.getVersionInfo().let { result ->
 
                 when (result) {
@@ -125,15 +130,14 @@
                         // message is null.
                         val message = result.errorMessage
                             ?: ErrorResponseParser.parseErrorMessage(result.errorBody)
-                        ToastUtils.showToast(message)
+                        showStepFailure(message) { fetchAppVersionInfo() }
                     }
 
                     is Result.RandomFailure -> {
-                        // The message here is a string resource id, so nothing is shown when it is
-                        // null.
-                        result.message?.let { message ->
-                            ToastUtils.showToast(getString(message))
-                        }
+                        // The message here is a string resource id; when it is null, the dialog
+                        // falls back to its default text.
+                        val message = result.message?.let { messageRes -> getString(messageRes) }
+                        showStepFailure(message) { fetchAppVersionInfo() }
                     }
                 }
             }
@@ -156,9 +160,46 @@
     }
 
     /**
+     * The dialog of the step that failed last, kept so that it can be dismissed when another
+     * failure replaces it or the activity is destroyed.
+     */
+    private var stepFailureDialog: AlertDialog? = null
+    /**
+     * Shown when a failed step brings no message of its own.
+     */
+    private val defaultFailureMessage = "Something went wrong. Please try again."
+    private val retryLabel = "Retry"
+    private val closeLabel = "Close"
+
+    /**
+     * Shows the failure of a launch step and lets the user run retryStep or leave this screen.
+     * May be called from any thread; the dialog itself is built on the main one. Going back from
+     * the dialog counts as closing, since the chain would otherwise be stuck here.
+     */
+    private fun showStepFailure(message: String?, retryStep: () -> Unit) {
+        lifecycleScope.launch {
+            // The response may arrive after the user has already left.
+            if (isFinishing) return@launch
+
+            stepFailureDialog?.dismiss()
+            stepFailureDialog = AlertDialog.Builder(this@SplashActivity)
+                .setMessage(if (message.isNullOrBlank()) defaultFailureMessage else message)
+                .setPositiveButton(retryLabel) { _, _ -> retryStep() }
+                .setNegativeButton(closeLabel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    // A stray touch beside the dialog must not close the app.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        }
+    }
+
+    /**
      * Fetches branding only when isBrandingRefreshNeeded returns true, otherwise it goes straight
-     * to the version fetch. On a branding failure the chain stops with a toast, and the version
-     * fetch never runs.
+     * to the version fetch. On a branding failure the chain waits in showStepFailure, and the
+     * version fetch does not run until a retry gets past this step.
      */
     private fun fetchBrandingOrVersion() {
         if (isBrandingRefreshNeeded()) {
@@ -175,13 +216,14 @@
                     }
 
                     is Result.RandomFailure -> {
-                        result.message?.let { message -> ToastUtils.showToastRes(message) }
+                        val message = result.message?.let { messageRes -> getString(messageRes) }
+                        showStepFailure(message) { fetchBrandingOrVersion() }
                     }
 
                     is Result.ServerFailure -> {
                         val message = result.errorMessage
                             ?: ErrorResponseParser.parseErrorMessage(result.errorBody)
-                        ToastUtils.showToast(message)
+                        showStepFailure(message) { fetchBrandingOrVersion() }
                     }
                 }
             }
@@ -487,6 +529,9 @@
      * have done so.
      */
     override fun onDestroy() {
+        // dismiss() does not call the cancel listener; it only keeps the window from leaking.
+        stepFailureDialog?.dismiss()
+        stepFailureDialog = null
         super.onDestroy()
         unregisterFromBus(this@SplashActivity)
     }
